The default location for a generated QR image, the app's external pictures directory plus a hash of the content, is spelled out twice: once where an existing image is looked up and once where a new image falls back when no path is given. Both must always name the same file, or the lookup will miss images written under the fallback. The rule should live in one place, and behaviour should not change.

Today the five-argument createQRImage builds a path from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), File.separator and HashUtils.hash(content). It returns the decoded file when one exists at that path. Otherwise it passes the path on. The seven-argument overload builds the same string again when its filePath is empty. The comment there already says the fallback is "the same hash-named file that the cached overload checks". Only the fact that two separate expressions happen to match keeps that promise. If one of them gains a suffix or uses a different directory constant, the cache check looks in one place and the writer writes to another. The code would still compile and would quietly stop reusing images.

I want one private static method that takes the context and content and returns that string. Both spots then call it. I keep the expression exactly as it is, including string concatenation of whatever getExternalFilesDir returns. That keeps the resulting path byte for byte the same in every case, even the odd one where the directory is unavailable and the concatenation yields a "null" prefix. Changing that behaviour would be a separate decision. I considered routing the seven-argument fallback through the five-argument overload instead. That would add an existence check the seven-argument path never had, and it would change what callers such as the share code get. Callers there pass null for filePath with trimWhite true and expect a freshly encoded, trimmed image every time. A plain path helper changes no control flow.

Nothing public is renamed or re-signatured. The helper is private, so no other file can come to depend on it. The existing comments stay true. The cache comment in the five-argument overload still describes what happens. The fallback comment now points at a shared rule rather than a copied one. I give the helper a short comment stating that both the lookup and the fallback rely on it.

As an example, take content "abc" on a device whose external pictures directory resolves to some directory D. Today the five-argument overload checks D + "/" + hash("abc"). A call to the seven-argument overload with a null filePath writes to that same D + "/" + hash("abc"). After the refactor both values come from the helper and are the identical string. For an empty content the seven-argument method still returns null before any path is computed, because the emptiness check comes first. The five-argument overload still computes the path before delegating, as it does now.

A test should pin down that an image created through the seven-argument overload with a null path is then found by the five-argument overload for the same content. That test would fail if the two paths ever diverged again. A second check should confirm that an explicit non-empty filePath is still used as given and not replaced by the default.

@@ -149,10 +149,18 @@
         return trimmed;
     }
 
+    /**
+     * The hash-named file in the external pictures directory where the image for this content is
+     * kept; both the existence check and the empty-path fallback use it so they always agree.
+     */
+    private static String defaultFilePath(Context context, String content) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + HashUtils.hash(content);
+    }
+
     public static Bitmap createQRImage(Context context, String content, int width, int height, Bitmap bitmap) {
         // When a file already exists for this content it is returned as is, so a different size or
         // logo for the same content still gets the earlier image.
-        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + HashUtils.hash(content);
+        String filePath = defaultFilePath(context, content);
         if (new File(filePath).exists()) {
             return BitmapFactory.decodeFile(filePath);
         }
@@ -175,7 +183,7 @@
             // An empty path falls back to the same hash-named file that the cached overload
             // checks.
             if (TextUtils.isEmpty(filePath)) {
-                filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + HashUtils.hash(content);
+                filePath = defaultFilePath(context, content);
             }
             HashMap hashMap = new HashMap();
             hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
